The signing-page helpers in the payment-channel tests share one piece of state. Opening a UnionPay page stores the server's answer in a single static field. Following a link then reads whatever page was loaded last, not the page it is given. So a test that opens two pages silently follows the second page's links through the first page's client. A missing link also fails with no hint of which link it was. Each page should follow the links it actually loaded, with clear failures. There should also be cases for a cancelled signing and for two pages open at once.

Today `openUnionPay` taps the UnionPay status, takes the started `H5Activity`, and posts the intent's URL and PARAMS as a urlencoded form. It stores the server's answer in the static `html` field and returns the page. `follow(page, link)` then builds a pattern from the link id and runs it against `html`. It offers the captured href to the WebView client of `page` and idles the main looper. The header comment states the consequence plainly: follow needs openUnionPay to run first. The page passed to `follow` and the HTML it searches are tied together only by the order of the calls.

That coupling is harmless while a test opens one page at a time and follows links on the most recent page only. It breaks as soon as two pages are alive. Suppose a test opens page A, so `html` holds A's answer. It then opens page B, and `html` now holds B's answer. `follow(A, "sign")` now takes the sign href from B's answer and hands it to A's client. The client catches it, toasts, and the test passes while it has exercised a mix of two pages. Whatever the server put into each answer, such as an order id in the callback link, belongs to B but is consumed through A. Nothing in the helper notices.

The second weakness is the failure message. `assertTrue(href.find())` fails with a bare AssertionError. If the server's page lacks the `cancel` or `sign` link, the report does not say which link was sought or that the lookup was on the signing page. The `row` helper in the same class already does this better: it throws "no row " plus the text it looked for. `follow` should report in the same spirit.

I want `follow` to read the HTML that belongs to the page it is given. The simplest way is to record each answer against the page that loaded it. `openUnionPay` already has both the page and the answer in hand. A static map from `H5Activity` to its HTML, filled in `openUnionPay` and read in `follow`, binds them. Activities do not override equals or hashCode, so identity keys are what the map compares, and that is exactly right here. I use a `WeakHashMap` so that pages from earlier tests, which Robolectric leaves behind once a test ends, are not kept alive by a static field for the whole run.

I keep the `html` field and keep assigning it in `openUnionPay`. It is package-private and static, so another test in this package may well read it. Dropping it would break such a reader for no gain. Its comment changes to say it is the page last loaded by any page, and `follow` no longer depends on it. The signatures of `openUnionPay` and `follow` stay as they are. Every call in the existing tests keeps compiling and behaves the same, because in those tests the page followed is always the one just opened.

The other design the code suggests is to return a small holder from `openUnionPay` with the page and its HTML, and have `follow` take that holder. That would make the pairing explicit in the types. But it changes both helper signatures. Every test would have to unwrap the page before calling `getString`, `isFinishing` or `webView`. Any other caller in the package would stop compiling. The map gives the same guarantee without touching call sites.

With the map, `follow` can also fail clearly when handed a page that `openUnionPay` never opened, for instance an `H5Activity` built some other way. Today such a call would quietly search a stale or null `html`: a NullPointerException in the matcher if nothing was ever loaded, or a wrong page's links otherwise. Now `assertNotNull` with the message "page was not opened by openUnionPay" stops it. The link lookup gets a message too, "no link " plus the link plus " on the signing page". This sharpens both checks and loosens neither: a missing link still fails the test, but the report now names it.

Take an example. A test opens first and then second on merchant 1, then follows first with "cancel". Under the present lines the pattern `id="cancel" href="([^"]+)"` runs against second's answer, and first's client receives second's cancel href. Under the new lines it runs against `pages.get(first)`, which is first's own answer, and first's client receives first's cancel href. Now take a misspelt link, `follow(page, "sgin")`. Today that is a message-less AssertionError. With the change it reads "no link sgin on the signing page".

Beyond the helper, two behaviours have no case yet. The first is what a cancelled signing leaves behind. The existing callback test checks the toast and finishing after cancel, then signs straight away. It never shows that the cancel alone left the channel unsigned. The new case signs in as 13800900005, opens merchant 1, follows "cancel" and checks the bind-failed toast. It then pauses and resumes the screen. It waits for the UnionPay status to read the `pay_manage_add` text again and asserts the check box is not ticked. It also asserts that the server's state for that user is not "1". Since cancel never reaches the callback URL, the server should not have recorded any signing. I assert "not 1" rather than a specific unsigned value, because the only value these tests pin is "1" after signing. The user record probably exists for any signed-in number, as `userFor` is used the same way elsewhere.

The second behaviour is two pages at once, which is exactly what the helper change makes meaningful. The case signs in as 13800900006 and opens two signing pages from the same channel screen. It follows "cancel" on the first and asserts the first is finishing while the second is not. The cancel went through the first page's client only. It then follows "sign" on the second and checks the success toast. It takes the callback from the second page's WebView, which must start with the same callback prefix the existing test checks, and fetches it so the server records the signing. After pause and resume it waits for the check box to show, asserts it is ticked, and asserts the user's state is "1". Opening a second page while the first is still alive should work: tapping the status again starts another activity, and `next` picks it up. That still has to be checked against how `next` takes the next started activity, but it matches the existing test, which already calls `openUnionPay` twice.

Each new case uses its own phone number, continuing the 138-series pattern of the other tests, so server-side user state cannot leak between cases. Both cases go after the callback test, next to the cases they extend.

The imports grow by `Map` and `WeakHashMap` from java.util and by `assertFalse` and `assertNotNull` from JUnit's Assert. All are standard or already-used libraries. The header comment currently says that the HTML lives in a shared field and that follow needs openUnionPay first. It becomes false in its first half and incomplete in its second, so I rewrite those sentences. They now say the answer is kept with the page that loaded it, that an earlier page still follows its own links, and that follow fails for a page openUnionPay did not open. The comments inside `openUnionPay` and `follow` that describe where the HTML is kept and how a miss fails are corrected the same way.

@@ -3,8 +3,9 @@
  * through a web page, and closing a signed channel. Helpers build the channel screen for a
  * merchant id and find rows in rv_mode_list by their text. They also replay the signing page
  * outside the WebView. openUnionPay posts the page's form to the server and keeps the returned
- * HTML in the shared html field. follow then takes a link from that HTML and offers it to the
- * WebView client. So follow needs openUnionPay to run first.
+ * HTML with the page it was loaded for. follow then takes a link from that page's own HTML and
+ * offers it to the WebView client, so a page opened earlier still follows its own links even
+ * after another one was opened. follow fails for a page that openUnionPay did not open.
  */
 package com.braledor.traffic.hohhot.module.pay.manage;
 
@@ -36,6 +37,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,8 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +134,50 @@
         waitFor(() -> checkBox(channels, UNIONPAY).getVisibility() == View.VISIBLE);
         assertTrue(checkBox(channels, UNIONPAY).isChecked());
         assertEquals("1", TestApp.server.userFor("13800900003").state);
+    }
+
+    @Test
+    public void cancelledUnionPayLeavesTheChannelUnsigned() throws IOException {
+        signIn("13800900005");
+        ActivityController<PayManageActivity> controller = channels(1);
+        PayManageActivity channels = controller.get();
+
+        H5Activity page = openUnionPay(channels);
+        assertTrue(follow(page, "cancel"));
+        assertEquals(page.getString(R.string.pay_manage_bind_failed), ShadowToast.getTextOfLatestToast());
+
+        // Cancelling never reaches the callback, so after pause and resume the row still offers
+        // add, its check box stays unticked and the server has not recorded a signing.
+        controller.pause().resume();
+        waitFor(() -> channels.getString(R.string.pay_manage_add).equals(status(channels, UNIONPAY).getText().toString()));
+        assertFalse(checkBox(channels, UNIONPAY).isChecked());
+        assertFalse("1".equals(TestApp.server.userFor("13800900005").state));
+    }
+
+    @Test
+    public void eachSigningPageFollowsTheLinksItLoaded() throws IOException {
+        signIn("13800900006");
+        ActivityController<PayManageActivity> controller = channels(1);
+        PayManageActivity channels = controller.get();
+
+        // Two signing pages are open at once. Cancelling the first must leave the second alone,
+        // and the second signs with the links of its own answer.
+        H5Activity first = openUnionPay(channels);
+        H5Activity second = openUnionPay(channels);
+        assertTrue(follow(first, "cancel"));
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+
+        assertTrue(follow(second, "sign"));
+        assertEquals(second.getString(R.string.pay_manage_bind_success), ShadowToast.getTextOfLatestToast());
+        String callback = shadowOf(webView(second)).getLastLoadedUrl();
+        assertTrue(callback.startsWith(TestApp.server.hostUrl() + "/mobile/authPay/callback.action?orderId="));
+        get(callback);
+
+        controller.pause().resume();
+        waitFor(() -> checkBox(channels, UNIONPAY).getVisibility() == View.VISIBLE);
+        assertTrue(checkBox(channels, UNIONPAY).isChecked());
+        assertEquals("1", TestApp.server.userFor("13800900006").state);
     }
 
     @Test
@@ -181,26 +230,36 @@
         return controller;
     }
 
-    /** The signing page last loaded. */
+    /** The signing page last loaded, by whichever page loaded it. */
     static String html;
+
+    /**
+     * The signing page each H5Activity loaded, so follow reads the HTML of the page it is given.
+     * Weak keys let pages of finished tests go.
+     */
+    static final Map<H5Activity, String> pages = new WeakHashMap<>();
 
     /** Taps "add" on UnionPay and loads the signing page the server names, as the WebView does. */
     static H5Activity openUnionPay(PayManageActivity channels) throws IOException {
         status(channels, UNIONPAY).performClick();
         H5Activity page = next(channels, H5Activity.class);
         Intent intent = page.getIntent();
-        // The intent's URL and PARAMS are posted as a urlencoded form, and the server's answer is
-        // kept as html.
+        // The intent's URL and PARAMS are posted as a urlencoded form. The server's answer is kept
+        // with this page, and as html for the last page loaded.
         html = post(intent.getStringExtra(H5Activity.URL), intent.getStringExtra(H5Activity.PARAMS));
+        pages.put(page, html);
         return page;
     }
 
     /** Follows a link of the page: the WebView asks its client first. */
     static boolean follow(H5Activity page, String link) {
-        // Finds the link by an id attribute directly followed by href, such as id="sign"
-        // href="...". The first match is used, and no match fails the test here.
-        Matcher href = Pattern.compile("id=\"" + link + "\" href=\"([^\"]+)\"").matcher(html);
-        assertTrue(href.find());
+        // Finds the link in the HTML this page loaded, by an id attribute directly followed by
+        // href, such as id="sign" href="...". The first match is used. A page not opened by
+        // openUnionPay, or no match, fails the test here naming the cause.
+        String loaded = pages.get(page);
+        assertNotNull("page was not opened by openUnionPay", loaded);
+        Matcher href = Pattern.compile("id=\"" + link + "\" href=\"([^\"]+)\"").matcher(loaded);
+        assertTrue("no link " + link + " on the signing page", href.find());
         WebView webView = webView(page);
         // True means the client handled the URL itself instead of letting the WebView load it. The
         // looper is then idled so toasts and finishing are done before the caller checks.
